While the match home tab loads, its placeholder is a motionless picture. Nothing moves, so a slow load looks the same as a frozen screen, and a screen reader gets no hint that anything is under way.

Make the placeholder visibly alive while loading lasts: its shapes should fade gently between dim and full colour, all in step, while the cards behind them stay steady. Assistive technology should be told that the screen is in progress. Sizes, positions and base colours must stay as they are, and with system animations turned off the shapes should rest at full colour.

MatchScreenLoading describes itself as static placeholder shapes, and that is accurate. Each bar is a Spacer with a fixed size and a plain background in the primary or secondary colour. Nothing in those modifiers depends on time, so the first frame and the frame ten seconds later are identical.

That is the weakness. A skeleton promises that content is coming, and a still one cannot keep that promise visible. On a slow connection the user sees grey shapes and has to guess whether the app is working or stuck. The outer Column has only width and scrolling in its modifier chain, and the Spacers carry no text, so a screen reader has nothing to say about the wait either.

I want one repeating fade shared by every shape. Taking the 100 dp top bar as an example, today it is painted with the primary colour at full strength at every moment. With the fade it starts at 0.4 opacity, reaches 1 after 900 ms, returns to 0.4 at 1800 ms, and goes on like that. Its width and height come from the same modifiers as before.

The fade value is created once, at the top of MatchScreenLoading, and handed down to each shape. If each shape made its own transition they would probably still start together, but nothing would guarantee it, and there would be several animations doing the work of one. A single State<Float> makes being in step a property of the structure.

How the value is read matters more than how it is made. If the composable read it directly, for instance to compute a colour with a changed alpha, the whole skeleton would recompose on every frame. I pass the State itself and read its value only inside the graphicsLayer block, so a frame updates layer properties and leaves composition and layout alone. For a screen shown while the app is busy fetching data, that is the right cost.

I put the layer and the background together in a small private Modifier extension, skeletonFill, because the order of the two is easy to get wrong. The layer has to come before the background, or the background would be drawn outside it and never fade. It also has to come after any padding and sizing, which the call sites already respect: the inset bar and the tall block put their horizontal padding ahead of the fill, so the coloured areas stay as narrow as they are now.

A simpler alternative is to put one layer on the outer Column and fade everything at once. I decide against it because the rounded card backgrounds would fade as well, and the whole screen would seem to blink. Keeping the cards steady and moving only the shapes inside them gives a calmer signal. A moving gradient highlight is another option, but it needs coordinates shared across shapes of different widths, which is a lot of machinery for the same message.

The table rows need care. Each row is a secondary-coloured rounded Row that contains a transparent 200 dp spacer and a 2 dp primary divider. A layer on the Row covers its children, so the divider fades with the row already. If I gave the divider the same fill, its opacity would be multiplied: at the dim end it would be 0.4 times 0.4, that is 0.16, and it would nearly vanish while the row was still readable. So the divider keeps its plain background, and I leave a comment there saying why.

The direction of the animation is deliberate too. I run it from 0.4 to 1 and not from 1 to 0.4. When the system animator scale is zero, Compose's infinite transition, as I understand it, jumps to the target value and stops. With 1 as the target, a user who has turned animations off gets the shapes at full colour, which is what everyone gets today. The other direction would leave that user with a permanently washed-out skeleton.

For assistive technology I add progressSemantics to the Column, in its form without a value, which marks the node as indeterminate progress. The foundation library supplies it, and the platform provides the spoken wording, so I need no new string resource and no translation. It sits beside the scroll modifier on the same node, and the shapes below have no semantics of their own to compete with it.

The lifetime of the animation needs no extra code. The comment on the Column already explains that the loading branch leaves composition when loading ends and that its scroll state is dropped with it. The transition is remembered in the same composable, so it stops at the same moment, and a later load begins a fresh fade from the dim end. No timer or cleanup has to be kept in line with the load state.

The imports grow by the animation core functions, progressSemantics, State and a few graphics types. Foundation normally brings the animation artifact along, so I expect no build file change, though that is worth confirming with a build. I leave the label arguments out of the transition calls, since they serve only tooling and exist only in newer Compose releases. The opening comment and the function's own documentation both call the skeleton static, so both have to say otherwise now.

A test should pin down two things. First, the loading body exposes a node with indeterminate progress information; today a search for one in this skeleton finds nothing. Second, with the test clock advanced by hand, the fade is at 0.4 at the start, at 1 after 900 ms and back at 0.4 after 1800 ms. The clock probably has to be driven manually, because Compose tests normally hold back infinite animations so that the screen can become idle.

Layout deserves a check as well, even though I expect no difference there. A graphics layer that changes only alpha does not take part in measuring, so the three bars and their two gaps should still add up to 86 dp, and the tall block should still be 150 dp high with its 16 dp corners. Comparing the measured bounds at the dim and the bright end of the fade would show that the motion is confined to opacity.

@@ -1,7 +1,7 @@
 /*
  * Draws the match home tab in Jetpack Compose from a MatchScreenState supplied by the caller, and
  * reports every user action through callbacks the caller passes in. MatchScreen picks one of three
- * bodies by load state: MatchScreenData for a loaded list, MatchScreenLoading for a static
+ * bodies by load state: MatchScreenData for a loaded list, MatchScreenLoading for a pulsing
  * skeleton, or the shared error view. MatchScreenData builds a lazy list with an optional ad
  * banner first and then one entry per render item. Each entry gets the callbacks, one shared
  * horizontal table scroll state and one shared set of result painters. The list position comes in
@@ -11,6 +11,11 @@
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +29,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -169,19 +180,26 @@
 }
 
 /**
- * Static placeholder shapes shown while the screen loads: a short headline card, a two-row table
+ * Pulsing placeholder shapes shown while the screen loads: a short headline card, a two-row table
  * card with a bar beneath it, and a tall block. Only fixed sizes and the app's primary and
- * secondary colors are used, with no data.
+ * secondary colors are used, with no data. The shapes fade in step with each other while the card
+ * backgrounds stay steady, and the whole skeleton is reported to assistive technology as progress
+ * of unknown length.
  */
 @Composable
 private fun MatchScreenLoading(
     modifier: Modifier = Modifier,
 ) {
+    // One pulse for the whole skeleton, so no shape can drift out of step with the others. It is
+    // only handed on here and never read, which keeps the animation from recomposing the skeleton.
+    val pulse = rememberSkeletonPulse()
     // The skeleton keeps its own scroll state. Because the LOADING branch leaves composition when
-    // loading ends, that state is dropped, and a later load starts at the top again. Blocks are
-    // spaced 8 dp apart.
+    // loading ends, that state is dropped, and a later load starts at the top again. The pulse
+    // ends in the same way. Blocks are spaced 8 dp apart.
     Column(
         modifier = modifier
+            // Without a value this means indeterminate progress; the platform words it.
+            .progressSemantics()
             .fillMaxWidth()
             .verticalScroll(
                 state = rememberScrollState(),
@@ -211,7 +229,10 @@
                     modifier = Modifier
                         .height(height = 20.dp)
                         .width(width = 100.dp)
-                        .background(color = AppColors.primary.toColor())
+                        .skeletonFill(
+                            pulse = pulse,
+                            color = AppColors.primary.toColor()
+                        )
                 )
                 // 8 dp gap between the first and second bars.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -220,7 +241,10 @@
                     modifier = Modifier
                         .height(30.dp)
                         .width(100.dp)
-                        .background(color = AppColors.primary.toColor())
+                        .skeletonFill(
+                            pulse = pulse,
+                            color = AppColors.primary.toColor()
+                        )
                 )
                 // 8 dp gap before the last bar.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -229,7 +253,10 @@
                     modifier = Modifier
                         .height(20.dp)
                         .width(150.dp)
-                        .background(color = AppColors.primary.toColor())
+                        .skeletonFill(
+                            pulse = pulse,
+                            color = AppColors.primary.toColor()
+                        )
                 )
             }
         }
@@ -255,11 +282,14 @@
                     modifier = Modifier
                         .padding(vertical = 1.dp)
                         .fillMaxWidth()
-                        .background(
+                        .skeletonFill(
+                            pulse = pulse,
                             color = AppColors.secondary.toColor(),
                             shape = RoundedCornerShape(size = 8.dp)
                         )
                 ) {
+                    // The row's fade covers its children too, so the divider keeps a plain
+                    // background; a fill of its own would fade it twice.
                     // This spacer has no background; it only takes up 200 dp so the divider lands
                     // after it, and the row's secondary color shows through.
                     Spacer(
@@ -289,7 +319,10 @@
                     .padding(horizontal = 50.dp)
                     .height(height = 40.dp)
                     .fillMaxWidth()
-                    .background(color = AppColors.secondary.toColor())
+                    .skeletonFill(
+                        pulse = pulse,
+                        color = AppColors.secondary.toColor()
+                    )
             )
         }
         // A 200 dp tall block. With 16 dp outside at top and bottom, the rounded card is 168 dp
@@ -314,7 +347,8 @@
                     .height(height = 150.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp)
-                    .background(
+                    .skeletonFill(
+                        pulse = pulse,
                         color = AppColors.secondary.toColor(),
                         shape = RoundedCornerShape(size = 16.dp)
                     )
@@ -322,6 +356,47 @@
         }
     }
 }
+
+/** Opacity of the skeleton shapes at the dim end of the pulse. */
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+/** Time of one fade, from dim to full or back; a whole pulse takes twice as long. */
+private const val SKELETON_FADE_MILLIS = 900
+
+/**
+ * The opacity shared by all skeleton shapes, moving back and forth between SKELETON_MIN_ALPHA and
+ * full for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> =
+    // Full opacity is the target, not the start: with system animations turned off the transition
+    // settles on its target, so the shapes then rest at their full colors.
+    rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * Paints a skeleton shape whose opacity follows the pulse. Sizes and padding belong before this
+ * modifier, as they do before a plain background. Anything drawn inside the element fades with it.
+ */
+private fun Modifier.skeletonFill(
+    pulse: State<Float>,
+    color: Color,
+    shape: Shape = RectangleShape,
+): Modifier =
+    // The pulse is read only inside the layer block, so a new frame updates the layer without
+    // recomposing or measuring anything. The layer must precede the background to include it.
+    this
+        .graphicsLayer { alpha = pulse.value }
+        .background(
+            color = color,
+            shape = shape,
+        )
 
 /**
  * The loaded list builds the painters and the table scroll state once for the whole list, restores
